When a servicing response carries a payment failure, we show the matching error dialog, but the screen that asked for it learns nothing more. It cannot tell whether the error code was recognised, and it cannot act once the user has pressed OK, for example to go back to card selection or refresh the booking. Let a caller supply a follow-up action that happens after the user acknowledges the payment error, and tell that caller whether a dialog is being shown at all. Existing callers must keep working exactly as they do today.

Today `showPayErrorIfHasPaymentFailure` takes an event id and a response, switches on the error code and returns nothing. Codes 1612611, 1612612 and 16122602 each lead to a dialog with its own title and body, and every other code falls into the default branch and simply returns. From outside, the two outcomes look the same. A screen that wants to show its own message for an unrecognised failure would have to repeat the list of codes, which is knowledge that belongs here.

The second half of the gap is in how the dialog is built. `FordDialogEvent` is always given the `fordDialogListener` field, so every dialog gets the same reaction to its button and the caller has no way to add anything. A payment failure is precisely the point where a screen is likely to have a next step, such as offering another card after an expired one. Both halves serve one need: a caller that hands over a follow-up also has to know whether that follow-up can ever happen.

I keep the two-argument method with its `void` signature and add a three-argument form that takes a `Runnable` and returns a `boolean`. The delivery details preview view model calls the existing form as a plain statement with itself as the event id, so it needs no change. I could make the existing method return the flag instead, but leaving its signature alone is the more cautious choice, and the flag matters most to a caller that supplies an action. `Runnable` is enough because the action needs no data: the caller already holds the response.

Both public forms go through one private method, `sendPayErrorIfHasPaymentFailure`, which holds the switch and receives the listener to use. That keeps the error codes and their texts in a single place, so the two entry points cannot drift apart. The private method has a different name on purpose, so that a third argument of type `Runnable` and one of type `FordDialogListener` never compete during overload resolution.

For the follow-up I create a new listener per call rather than storing the action in a field that the shared listener would read. This object probably serves more than one screen, and a stored action could then be overwritten by a later call or fire for the wrong dialog. The new listener calls its own `dismissDialog()` instead of delegating to `fordDialogListener`, since the dialog is probably attached to whichever listener instance the event carries. It dismisses first and runs the action second, so a follow-up that navigates or opens another dialog does not do so underneath the old one.

Take a response with code 1612612. Under the present lines the insufficient balance dialog is sent and the caller gets nothing back. With the new form the same title and body are sent, the call returns true, and pressing the button at index 0 closes the dialog and then runs the action. Now take code 1612600, which matches no case. Today the method returns silently; the new form also sends no dialog, but it returns false and the action never runs, so the caller can fall back to its own handling.

The dialog has a single button, and it is built with `isDismissableByClickingOutside(false)`, so index 0 is the only acknowledgement there is. The listener still checks the index, which keeps it correct if a second button is introduced later. Whether the system back key can close this dialog still has to be checked; if it can, the action would not run, which fits its meaning of an explicit OK. The action is expected to be non-null, as a caller without one has the two-argument form.

A test should pin down that each of the three codes returns true and sends exactly one event, and that any other code returns false and sends none. It should also show that the action does not run when the dialog is merely sent, that it runs once after a click at index 0, and that a click at index 1 leaves it alone. One more case should confirm that the two-argument form still puts `fordDialogListener` on the event.

@@ -54,24 +54,39 @@
     }
 
     public void showPayErrorIfHasPaymentFailure(Object eventId, BaseServicingResponse baseServicingResponse) {
+        sendPayErrorIfHasPaymentFailure(eventId, baseServicingResponse, fordDialogListener);
+    }
+
+    /**
+     * Shows the payment error dialog for the response, if it has a payment failure, and runs
+     * {@code onAcknowledged} after the user has closed that dialog with its OK button.
+     *
+     * @return true if a dialog is shown, false if the response has no known payment failure,
+     * in which case {@code onAcknowledged} is never run
+     */
+    public boolean showPayErrorIfHasPaymentFailure(Object eventId, BaseServicingResponse baseServicingResponse, Runnable onAcknowledged) {
+        return sendPayErrorIfHasPaymentFailure(eventId, baseServicingResponse, createAcknowledgeListener(onAcknowledged));
+    }
+
+    private boolean sendPayErrorIfHasPaymentFailure(Object eventId, BaseServicingResponse baseServicingResponse, FordDialogFactory.FordDialogListener dialogListener) {
         switch (baseServicingResponse.getStatus().getErrorCode()) {
             case 1612611:
-                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_card_expired, R.string.move_scheduleservice_common_textview_card_expired, eventId);
-                return;
+                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_card_expired, R.string.move_scheduleservice_common_textview_card_expired, eventId, dialogListener);
+                return true;
             case 1612612:
-                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_insufficient_balance, R.string.move_scheduleservice_common_textview_insufficient_balance, eventId);
-                return;
+                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_insufficient_balance, R.string.move_scheduleservice_common_textview_insufficient_balance, eventId, dialogListener);
+                return true;
             case 16122602:
-                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_request_failed, R.string.move_scheduleservice_common_textview_request_failed, eventId);
-                return;
+                showSubmitPaymentFailFordDialog(R.string.move_scheduleservice_common_lable_request_failed, R.string.move_scheduleservice_common_textview_request_failed, eventId, dialogListener);
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
-    private void showSubmitPaymentFailFordDialog(int dialogTitleId, int dialogBodyId, Object eventId) {
+    private void showSubmitPaymentFailFordDialog(int dialogTitleId, int dialogBodyId, Object eventId, FordDialogFactory.FordDialogListener dialogListener) {
         List<Pair<Integer, String>> buttonWithTypes = Arrays.asList(Pair.create(R.string.move_scheduleservice_common_button_ok, TextDecoder.decodeInterned("x{sxm\u007f\b", '\u00b2', '\u00d3', '\u0003')));
-        FordDialogEvent dialog = FordDialogEvent.build(eventId).dialogBody(dialogBodyId).dialogTitle(dialogTitleId).iconResId(R.drawable.ic_warning_oval).buttonListWithType(buttonWithTypes).isDismissableByClickingOutside(false).listener(fordDialogListener);
+        FordDialogEvent dialog = FordDialogEvent.build(eventId).dialogBody(dialogBodyId).dialogTitle(dialogTitleId).iconResId(R.drawable.ic_warning_oval).buttonListWithType(buttonWithTypes).isDismissableByClickingOutside(false).listener(dialogListener);
         int current = stepFortyTwo;
         switch (current * (stepOne + current) % stepTwo) {
             case 0:
@@ -88,6 +103,18 @@
         eventBus.send(dialog);
     }
 
+    private FordDialogFactory.FordDialogListener createAcknowledgeListener(final Runnable onAcknowledged) {
+        return new FordDialogFactory.FordDialogListener() {
+            @Override
+            public void onButtonClickedAtIndex(int index) {
+                if (index == 0) {
+                    dismissDialog();
+                    onAcknowledged.run();
+                }
+            }
+        };
+    }
+
     public static int six() {
         return 6;
     }
